When a snackbar's action button is wide, the layout still squeezes the text beside it. The text's width bound is whatever is left after the action, the dismiss button and the end gap. With a long action label that leaves the message a narrow, heavily wrapped column. If the action is wider than the container, the bound falls to the incoming minimum width.

The action and dismiss buttons should move to their own row below the text whenever they leave the text less room than the action itself. Callers should also be able to ask for this stacked arrangement explicitly. The existing no-argument construction must keep working.

Today `measure` makes one decision about the arrangement. The text always shares a row with the buttons. The action and dismiss children are measured first with the incoming constraints. Their widths are then subtracted from the capped `containerWidth`, along with an 8 dp gap when there is no dismiss button. What remains, coerced to at least the incoming minimum width, is the maximum width handed to the text. After that, the text's baselines only choose between the single-line and the multi-line variant of that same side-by-side row.

That works while the action is narrow. It degrades as the action grows. Take a 600 px container at density 1, a 350 px action and no dismiss button. The text bound is 600 - 350 - 0 - 8 = 242 px, so the message wraps into a narrow column on the left. The action sits at x 250 and takes more than half the snackbar. If the action is wider than the container, the difference goes negative and `RangeUtils.coerceAtLeast` lifts it to the incoming minimum width. That is often 0, so the text is measured with no room at all. Nothing in the current lines offers another arrangement.

The fix is a third layout, in which the text takes the top of the container and the buttons move to a row below it. I want this chosen automatically when the side-by-side bound is too small. I also want a caller to be able to force it, as design systems commonly allow for long action labels.

For the automatic rule I compare the side-by-side text bound, before any coercion, with the action's own width. If the room left for the text is narrower than the button, the action is dominating the row and stacking reads better. With the 350 px action, 242 < 350, so the layout stacks. With the 100 px action from the existing comment, the bound is 492 and 492 ≥ 100, so the layout stays side by side exactly as before. The rule needs no new dp constant. It also covers the pathological case cleanly, because a negative bound is always below a non-negative action width. I considered a fixed fraction of the container, such as half. It would be one more magic number, and it would ignore the dismiss button and the gap, which the bound already accounts for.

Stacking is only meaningful when an action exists. The condition is therefore guarded by `actionPlaceable != null`, which covers both the automatic and the forced case. A snackbar with only a dismiss button keeps today's behaviour even if a caller asks for the action on a new line. Without this guard, a huge dismiss button and no action could produce a negative bound below a zero action width and flip into a stacked layout with no action in it.

The explicit request needs state on the policy, so I add a final boolean `actionOnNewLine` and two constructors. One takes the flag. A no-argument constructor delegates with false, so every existing `new SnackbarMeasurePolicy()` still compiles and keeps the automatic rule. The intrinsic size methods hand `this` to `LayoutSupport`, which probably measures through this same policy. The flag and the automatic rule then apply to intrinsic queries too, without any change in those methods.

In the stacked layout the buttons no longer share the text's row. The text's bound becomes `containerWidth - endGap`, which is 592 px in the example, again never below the incoming minimum. I always keep the 8 dp gap here. The reason it disappears when a dismiss button exists is that the button then sits at the end of the text's row, and in the stacked layout it does not. I pull the 8 dp into a local `endGap` so both uses share one value. `extraSpacingWidth` is still computed from it exactly as before.

Horizontal positions need no new arithmetic. The bottom row keeps the existing end-aligned order: dismiss flush right, action immediately to its left. So `dismissX` and `actionX` keep their current formulas in both layouts, and I only correct the comment above them. In the example, `dismissX` is 600 and `actionX` is 250.

For the vertical layout I reuse the multi-line rule for the text: its first baseline goes 30 dp from the top. The text's first baseline may be missing, since Integer.MIN_VALUE is read as missing just as before. In that case I centre the text in a 48 dp top row, clamped so it never starts above the container. The button row starts directly under the text, at `textY + textPlaceable.height`. Its height is the larger of the action and dismiss heights, and each button is centred within it. The container height is the larger of 68 dp and the bottom of that row.

With a 16 px baseline, 40 px text and a 36 px action and no dismiss at density 1, `textY` is 14. The row starts at 54, `actionY` is 54 + (36 - 36) / 2 = 54, and the height is max(68, 90) = 90.

Structurally I add the stacked case as a leading branch. `if (singleLine)` becomes `else if (singleLine)`, so the single-line and multi-line bodies keep their indentation and content untouched. `singleLine` is still computed but only matters outside the stacked case, and I adjust its comment to say so. The row offset and height must be visible where `dismissY` is computed, so I declare `buttonRowY` and `buttonRowHeight` next to the other offsets, initialised to 0. `dismissY` then branches. In the stacked layout it is centred in the button row. Otherwise it is centred in the container as today. The old comment claiming it is always centred in both layouts would become false, so it gets rewritten. The class header and the text-bound comment are reworded to describe the three arrangements and the coerced bound.

Some things stay as they are. The action and dismiss are still measured with the unchanged incoming constraints. The text is still found by the same loop and measured through `ConstraintMath.copy` with mask 9, and only the width argument differs. A missing text child still ends in the same `ErrorHelper.report` message. `SnackbarPlacement` receives the same eight values, so it needs no change.

A test should pin down several cases. At density 1 with a 600 px maximum, a 100 px action gives text bound 492, action at x 500 and single-line height 48, exactly as today. A 350 px action and no dismiss gives text bound 592 and action at x 250, below the text. With the 16 px baseline and 40 px text case, it gives `actionY` 54 and height 90. The forced flag with a 100 px action must stack. The forced flag with no action must not. A dismiss button in the stacked case should sit in the same row as the action, centred by the row height. A text child without baselines in stacked mode should land at max(0, (48 - height) / 2).

@@ -1,8 +1,11 @@
 /*
- * Measures and places a snackbar row made of a required text child and optional action and
+ * Measures and places a snackbar made of a required text child and optional action and
  * dismiss-action children, picked out by their layout ids. The container width is capped. The
- * buttons are measured first so their widths can be taken out of the text's width bound. The
- * text's first and last baselines then decide between a single-line and a multi-line layout. The
+ * buttons are measured first so their widths can be taken out of the text's width bound. When an
+ * action is present and either the policy asks for it or the room left for the text beside the
+ * buttons is narrower than the action itself, the buttons move to their own row below the text.
+ * Otherwise the text's first and last baselines decide between a single-line and a multi-line
+ * layout. The
  * resulting offsets go to SnackbarPlacement through ComposableLambdas.layout, and the intrinsic
  * size queries are passed to LayoutSupport together with this policy.
  */
@@ -22,6 +25,21 @@
     final String dismissActionKey = "dismissAction";
     final String textKey = "text";
 
+    /**
+     * When true, a present action is always placed on its own row below the text instead of
+     * beside it. When false the action still moves below the text if it leaves the text less
+     * room than the action's own width.
+     */
+    final boolean actionOnNewLine;
+
+    public SnackbarMeasurePolicy() {
+        this(false);
+    }
+
+    public SnackbarMeasurePolicy(boolean actionOnNewLine) {
+        this.actionOnNewLine = actionOnNewLine;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int available) {
         return LayoutSupport.minIntrinsicWidth(this, scope, list, available);
@@ -91,34 +109,65 @@
             dismissHeight = 0;
         }
         // Without a dismiss button the text keeps a small gap to the end.
-        int extraSpacingWidth = dismissWidth == 0 ? scope.roundToPx(8.0F) : 0;
-
-        // Text width bound is containerWidth minus the action width, the dismiss width and the
-        // extra gap, never below the incoming minimum width. With 600 px, a 100 px action and no
-        // dismiss button this is 600 - 100 - 0 - 8 = 492 at density 1.
+        int endGap = scope.roundToPx(8.0F);
+        int extraSpacingWidth = dismissWidth == 0 ? endGap : 0;
+
+        // Side by side, the text width bound is containerWidth minus the action width, the dismiss
+        // width and the extra gap. With 600 px, a 100 px action and no dismiss button this is
+        // 600 - 100 - 0 - 8 = 492 at density 1.
         int textMaxWidth = containerWidth - actionWidth;
+        int sideBySideTextWidth = textMaxWidth - dismissWidth - extraSpacingWidth;
+        // The buttons move to a row below the text when asked to, or when the room left for the
+        // text beside them is narrower than the action itself: a 350 px action in a 600 px
+        // container leaves 242 px, so it is stacked. Without an action nothing is stacked.
+        boolean stacked = actionPlaceable != null
+                && (actionOnNewLine || sideBySideTextWidth < actionWidth);
+        // Stacked, the buttons no longer share the text's row, so the text spans the container
+        // and always keeps the end gap: 600 - 8 = 592 at density 1.
+        int textBoundWidth = stacked ? containerWidth - endGap : sideBySideTextWidth;
+        // Either bound is never allowed below the incoming minimum width.
         int minWidth = ConstraintMath.getMinWidth(constraints);
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
             LayoutNode node = (LayoutNode) list.get(i);
             if (ObjectUtils.areEqual(LayoutSupport.layoutIdOf(node), textKey)) {
                 ChildItem textPlaceable = node.measure(ConstraintMath.copy(constraints, 0,
-                        RangeUtils.coerceAtLeast(textMaxWidth - dismissWidth - extraSpacingWidth, minWidth), 0, 0, 9));
+                        RangeUtils.coerceAtLeast(textBoundWidth, minWidth), 0, 0, 9));
                 BaselineLine firstBaselineLine = Baselines.first;
                 int firstBaseline = textPlaceable.get(firstBaselineLine);
                 int lastBaseline = textPlaceable.get(Baselines.last);
-                // Buttons sit at the end: dismiss flush right, action immediately to its left, so
-                // in the example dismissX is 600 and the action starts at 500.
+                // Buttons sit at the end, beside the text or in the stacked row below it: dismiss
+                // flush right, action immediately to its left, so in the example dismissX is 600
+                // and the action starts at 500.
                 int dismissX = containerWidth - dismissWidth;
                 int actionX = dismissX - actionWidth;
                 int containerHeight;
                 int actionY;
                 int textY;
-                // Integer.MIN_VALUE is read here as a missing baseline; with either baseline
-                // absent the text is treated as a single line.
+                int buttonRowY = 0;
+                int buttonRowHeight = 0;
+                // Integer.MIN_VALUE is read here as a missing baseline; outside the stacked
+                // layout, with either baseline absent the text is treated as a single line.
                 boolean singleLine = firstBaseline == lastBaseline
                         || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
-                if (singleLine) {
+                if (stacked) {
+                    // Stacked: the text takes the top of the container and the buttons share a
+                    // row directly below it, each centered vertically within that row.
+                    if (firstBaseline != Integer.MIN_VALUE) {
+                        // Same 30 dp first baseline as the multi-line layout.
+                        textY = scope.roundToPx(30.0F) - firstBaseline;
+                    } else {
+                        // Without a baseline the text is centered in a 48 dp top row, never
+                        // starting above the container.
+                        textY = Math.max(0, (scope.roundToPx(48.0F) - textPlaceable.height) / 2);
+                    }
+                    buttonRowY = textY + textPlaceable.height;
+                    buttonRowHeight = Math.max(actionHeight, dismissHeight);
+                    // With a 16 px baseline, 40 px text and a 36 px action at density 1, textY is
+                    // 14, the row starts at 54 and the height is max(68, 90) = 90.
+                    containerHeight = Math.max(scope.roundToPx(68.0F), buttonRowY + buttonRowHeight);
+                    actionY = buttonRowY + (buttonRowHeight - actionHeight) / 2;
+                } else if (singleLine) {
                     // Single line: center vertically and align the action to the text baseline.
                     containerHeight = Math.max(scope.roundToPx(48.0F), Math.max(actionHeight, dismissHeight));
                     // The height above ignores the text's own height, so with a 48 px container
@@ -148,8 +197,16 @@
                         actionY = 0;
                     }
                 }
-                // The dismiss button is always centered vertically, in both layouts.
-                int dismissY = dismissActionPlaceable != null ? (containerHeight - dismissActionPlaceable.height) / 2 : 0;
+                int dismissY;
+                if (stacked) {
+                    // Stacked: the dismiss button is centered within the button row.
+                    dismissY = dismissActionPlaceable != null
+                            ? buttonRowY + (buttonRowHeight - dismissActionPlaceable.height) / 2 : 0;
+                } else {
+                    // Side by side the dismiss button is centered vertically, in both the
+                    // single-line and the multi-line layout.
+                    dismissY = dismissActionPlaceable != null ? (containerHeight - dismissActionPlaceable.height) / 2 : 0;
+                }
                 return ComposableLambdas.layout(scope, containerWidth, containerHeight,
                         new SnackbarPlacement(textPlaceable, textY, actionPlaceable, actionX, actionY,
                                 dismissActionPlaceable, dismissX, dismissY));
